When no Evrolia is running, the launcher starts the workbench and a background job polls the local port every 200 ms until something answers, with no upper bound. If the listener never comes up, for example because it fails to bind the port, the job keeps polling for as long as the workbench runs and the named file is never opened. Nothing reports the failure. Users who start Evrolia from scripts or build tools want to limit how long the launcher waits, in seconds, with a `-w <seconds>` option. Once that time has passed, the launch should stop waiting and report an error status. Without the option, behaviour stays as it is.

Today main has two paths. It reuses a running instance only when a file was named and a verified listener answers. Otherwise it creates a Job, schedules it, and starts IDEApplication in the same thread. The job's run method calls tryConnection. If nothing accepts, it prints a debug line, calls schedule(200) and returns OK_STATUS. It stops only once some socket accepts: then it either sends the arguments or returns an error status naming the port. So if nothing ever accepts a connection on the configured port, the job reschedules itself every 200 ms for the whole life of the workbench. The only visible trace is a debug line, and only with -d.

The wanted feature is an opt-in limit. The polling stays as it is by default, because some users may rely on it waiting through a slow first start. With `-w <seconds>` the job gives up once that time has passed. I count the time from launch, before the workbench starts, because the caller thinks of it as the time from running the command until the file opens. The deadline is computed once in main, right before the job is created. It is a final long the anonymous Job can capture: System.currentTimeMillis() plus waitSeconds times 1000L, or 0 when no limit was given. The long multiplication avoids int overflow for large second counts.

The check goes only in the branch where tryConnection has failed, before the debug line and schedule(200). That placement matters. If a listener accepts at the last moment, it still gets the arguments, and the verification and send logic is unchanged. When the deadline has passed, run returns an error Status with the plugin ID and a message naming the port and the number of seconds, and it does not reschedule. This matches how the existing "Another program is using port" branch reports failure, so the job framework handles both the same way. I add no separate logger call.

I considered making the 200 ms interval configurable, or capping the number of polls instead of the time. A cap on polls would tie the user-visible meaning to the interval and to how long each tryConnection takes. Each tryConnection may fail fast with ConnectException or take longer for other IOExceptions. Seconds measured against the wall clock is what a caller actually wants to state. I also considered hard-coding a limit with no option. That would silently change today's behaviour for everyone, while the task asks for an opt-in.

Parsing follows the existing -p branch. If "-w" is the last argument, printUsage gets ERROR_PARSING_ARGUMENTS, EOL, ILLEGAL_ARGUMENT and a new "Missing <seconds>" text, and parseArgs returns null. Otherwise the index advances past the value, so the number is not read again as a filename. The number is parsed with Integer.parseInt. A NumberFormatException, or a value of zero or less, leads to the same pattern the +<lineno> branch uses: ERROR_PARSING_ARGUMENTS on stderr, then printUsage with a public message constant, then null. I make that message public like LINENUMBER_MUST_BE_A_NUMBER, so a test can check for it the same way. The missing-value text stays private like MISSING_PROJECT_FILE_PATH.

Zero is rejected instead of meaning "no limit". The field's default of 0 already stands for "no limit". Allowing "-w 0" would make an explicit option indistinguishable from leaving it out and would probably surprise whoever typed it.

One interaction needs care. The value after -w is consumed unconditionally, even if it starts with "-". So "-w -5" becomes a parse of "-5", which gives -5 and is rejected by the positivity check with the seconds message, not reported as an illegal option. "-w top.vhd" fails parseInt and gets the same message. Both are reasonable. A file named after -w is treated as a bad number, not silently taken as the filename.

Consider "top.vhd -w 30" with the present lines. The filename branch sets hdlFileLocation to "top.vhd". The next argument "-w" does not start with "+", so lineNo becomes 1. Then "-w" itself falls into the startsWith("-") branch. The result is the usage text "Error parsing arguments." followed by "Illegal argument: -w", and parseArgs returns null. With the new lines, the same input gives hdlFileLocation "top.vhd", lineNo 1 and waitSeconds 30. If no listener answers, the job returns an error status once 30 seconds have passed since launch. The lineNo of 1 matches what "top.vhd -d" already gives, so the new option fits the existing filename handling.

A second example: "top.vhd +12 -w 0". Today this ends in the illegal-argument usage for "-w". Afterwards it ends in "Error parsing arguments." on stderr and the usage with "-w <seconds> must be a positive number". In both cases parseArgs returns null and main exits with EXIT_OK without launching.

The option has no effect on the reuse path. When a verified instance is already running, the arguments are sent immediately and no job exists. It also does not touch the wire protocol. sendArguments writes the same key:value lines, so a listener built against the current keys is unaffected. The limit also applies when only -p or nothing at all was given, since the job polls in those cases too. Stopping early there simply means sendArguments is never reached.

Several texts must change so they stay true. COMMAND_LINE_HELP gains " [-w <seconds>]", and its comment example gains the same. That changes the usage line printUsage shows, which is the intended user-visible change. The class header comment gets the new argument in its synopsis, and its statement about polling every 200 ms is extended to say that -w stops the job after the given seconds. The comment above the Job, which says the job stops polling only in the two connection cases, has to mention the third exit. The Arguments holder gets an int waitSeconds field, and its comment says the field stays 0, meaning no limit, unless -w is given. I also add a debug line for waitSeconds next to the other parsed values, so -d shows what limit is in effect.

Thread visibility is not a concern. waitDeadline is a final local captured by the anonymous class, and arguments is already a final captured reference whose fields are written before j.schedule(). Scheduling a job gives the worker thread a happens-before edge in practice.

Tests should pin down a few cases. "top.vhd -w 30" yields waitSeconds 30 and lineNo 1. Omitting -w leaves waitSeconds at 0. "-w" at the end, "-w abc", "-w 0" and "-w -5" all return null, and the last three print the positive-number message. "-w 30 top.vhd +12" yields waitSeconds 30, hdlFileLocation "top.vhd" and lineNo 12, which shows the value is consumed and not mistaken for a filename. The deadline behaviour itself sits inside the job and depends on the clock, so I leave it to a manual check. The test should start the launcher with a short limit while the port is unused and confirm that the job ends with the error status instead of polling on.

@@ -1,10 +1,12 @@
 /*
  * Starts the Evrolia IDE or forwards a file to an instance that is already running, using the
- * command-line arguments `<filename> [+<lineno>] [-p <project-file>]`. main parses the arguments
- * first. If a file is named and a listener on the local port gives the expected verification
- * reply, the arguments are sent there over a new socket connection. Otherwise a background job
- * polls the port every 200 ms while this process starts the IDE workbench, and it sends the
- * arguments once a verified listener answers. Every exchange is a single UTF-8 connection of text
+ * command-line arguments `<filename> [+<lineno>] [-p <project-file>] [-w <seconds>]`. main parses
+ * the arguments first. If a file is named and a listener on the local port gives the expected
+ * verification reply, the arguments are sent there over a new socket connection. Otherwise a
+ * background job polls the port every 200 ms while this process starts the IDE workbench, and it
+ * sends the arguments once a verified listener answers. With -w the job gives up once the given
+ * number of seconds has passed since launch; without it the job polls until a listener answers.
+ * Every exchange is a single UTF-8 connection of text
  * lines. The port comes from instance-scope preferences and defaults to 4444.
  */
 package com.evrolia.runner;
@@ -81,9 +83,11 @@
     private static final String MISSING_PROJECT_FILE_PATH = "Missing <project-file>"; 
     /**
      * printUsage appends this after the launcher name, giving for example "usage: evrolia
-     * [<filename> [+<lineno>]] [-p <project-file>]".
-     */
-    public static final String COMMAND_LINE_HELP = " [<filename> [+<lineno>]] [-p <project-file>]";
+     * [<filename> [+<lineno>]] [-p <project-file>] [-w <seconds>]".
+     */
+    public static final String COMMAND_LINE_HELP = " [<filename> [+<lineno>]] [-p <project-file>] [-w <seconds>]";
+    public static final String WAIT_SECONDS_MUST_BE_A_POSITIVE_NUMBER = "-w <seconds> must be a positive number";
+    private static final String MISSING_WAIT_SECONDS = "Missing <seconds>";
     
     /**
      * Case-insensitive prefix test, so "Windows 10" gives true, and a missing os.name property
@@ -103,13 +107,18 @@
     
     /**
      * Plain holder filled by parseArgs; lineNo stays 0 unless a file argument is followed by
-     * another argument.
+     * another argument, and waitSeconds stays 0, meaning no limit, unless -w is given.
      */
     public static class Arguments {
         public String hdlFileLocation;
         public String projectFileLocation;
         public int lineNo;
         public boolean debug;
+        /**
+         * Upper limit in seconds for waiting on a newly started workbench; 0, the default, means
+         * the polling job waits without a limit.
+         */
+        public int waitSeconds;
     }
     
     /**
@@ -134,6 +143,31 @@
                 // Eclipse launcher options, ignored
             } else if (args[i].equals("-d")) {
                 runnerArgs.debug = true;
+            } else if (args[i].equals("-w")) {
+                // Handles "-w" as the last argument, where no number follows it.
+                if (i + 1 >= args.length) {
+                    printUsage(ERROR_PARSING_ARGUMENTS + EOL + ILLEGAL_ARGUMENT
+                            + MISSING_WAIT_SECONDS);
+                    return null;
+                }
+                // Consumes the value so that it is not read again as a filename, even when it
+                // starts with "-"; such a value then fails the checks below.
+                ++i;
+                final int waitSeconds;
+                try {
+                    waitSeconds = Integer.parseInt(args[i]);
+                } catch (final NumberFormatException ex) {
+                    System.err.println(ERROR_PARSING_ARGUMENTS);
+                    printUsage(WAIT_SECONDS_MUST_BE_A_POSITIVE_NUMBER);
+                    return null;
+                }
+                // 0 already stands for "no limit", so an explicit limit must be positive.
+                if (waitSeconds <= 0) {
+                    System.err.println(ERROR_PARSING_ARGUMENTS);
+                    printUsage(WAIT_SECONDS_MUST_BE_A_POSITIVE_NUMBER);
+                    return null;
+                }
+                runnerArgs.waitSeconds = waitSeconds;
             } else if (args[i].equals("-h") || args[i].equals("-help")) {
                 printUsage();
                 return null;
@@ -206,6 +240,7 @@
         debug("arguments.hdlFileLocation=" + arguments.hdlFileLocation);
         debug("arguments.projectFileLocation=" + arguments.projectFileLocation);
         debug("arguments.lineNo=" + arguments.lineNo);
+        debug("arguments.waitSeconds=" + arguments.waitSeconds);
         
         // Reuses a running instance only when a file was given. The checks short-circuit, so
         // verification runs only after a plain connection succeeds, and a call with only -p always
@@ -219,9 +254,14 @@
             
         } else {
             final String jobDescription = "Wait for Eclipse/Evrolia to come up before sending the command line arguments.";
-            // Reschedules itself every 200 ms until some socket accepts a connection. It then
-            // either sends the arguments or returns an error status when the listener's reply does
-            // not match, and it stops polling in both cases.
+            // Counted from launch, so the limit includes the workbench start-up; 0 when no -w
+            // limit was given.
+            final long waitDeadline = arguments.waitSeconds > 0
+                    ? System.currentTimeMillis() + arguments.waitSeconds * 1000L : 0;
+            // Reschedules itself every 200 ms until some socket accepts a connection or the -w
+            // limit has passed. After a connection it either sends the arguments or returns an
+            // error status when the listener's reply does not match; once the limit has passed it
+            // returns an error status without sending. It stops polling in all these cases.
             Job j = new Job(jobDescription) {
                 
                 @Override
@@ -234,6 +274,13 @@
                             return new Status(IStatus.ERROR, ID,
                                     "Another program is using port " + getPortNumber());
                         }
+                    }
+                    // Checked only after a failed connection, so a listener that answers at the
+                    // last moment still receives the arguments.
+                    if (waitDeadline > 0 && System.currentTimeMillis() >= waitDeadline) {
+                        return new Status(IStatus.ERROR, ID,
+                                "No listener answered on port " + getPortNumber() + " within "
+                                        + arguments.waitSeconds + " seconds");
                     }
                     debug(jobDescription);
                     schedule(200);
